The Arcane Anvil domain guard is only tested on refusals. Nothing checks that upgrades the rules allow still go through on the anvil: a second Domain on a book with one Domain, or a neutral orb on a book that already has two Domains. A guard that sends back too much, or shows the clash message for no reason, would pass every test. Allowed upgrades should be covered too.

Today `domainGuardSendsBothInputsBack` runs two clashing setups through `anvil`. The first is a third Domain beside two already there, in the form of praxis plus vitalis plus a maelstrom orb. The second is a Domain beside a Path upgrade. The test checks that both inputs come back to the inventory, that no result is offered, and that the clash message reaches the action bar. `domainRulesCountDomainsAndPathUpgrades` checks that `DomainRules.isUpgradeAllowed` says yes to a second Domain on a single-Domain book and to `mana_regen` beside two Domains. Nothing ties those "yes" answers to the anvil itself. If the menu hook bounced every stack that already holds a Domain, both existing tests would still pass.

I want a test that mirrors the guard test for the allowed side. One case is a book upgraded with `spellranks:praxis_domain` plus a maelstrom orb. A single Domain still takes a second, so the anvil should offer a gold spell book carrying two upgrades, one of them `spellranks:maelstrom_domain`. The other case is a book with praxis and `corrupted_vitalis_no_fir` plus a mana regen orb. That should give a book with three upgrades, one of them `spellranks:mana_regen`. In both cases the inputs must stay in slots 0 and 1. The action bar must also not grow. I record its size before calling `anvil` and compare it afterwards, so a stray clash message fails the test even when the result looks right. The book is built with `upgraded`, which applies the upgrades in the order given, so the held upgrades can be encoded as a comma-separated string and split. That keeps the cases in one table instead of repeating the test body.

Reading the three slots back as one string is already done inline in the guard test. The new test needs the same thing, so I add a small `slots` helper next to `result`. It joins the ids of slots 0, 1 and 2 with spaces. I leave the existing guard assertion as it is, because it is correct and the task is about adding coverage, not reshaping the old test.

As an example, take the first case under the present guard. If it only looked at "has a Domain", the slots would read "empty empty empty" and the action bar would gain a clash line. The new test expects "irons_spellbooks:gold_spell_book spellranks:maelstrom_upgrade_orb irons_spellbooks:gold_spell_book", an upgrade count of 2 and an unchanged action bar size. For the second case it expects an upgrade count of 3 with exactly one `mana_regen`. Each assertion carries the orb id as its message, so a failure names the case.

One point to watch is that `anvil` installs a new menu as `f_36096_` each time. Earlier menus are replaced just as they already are in `anvilRecipesShowTheirResultAndClearItWhenInputsChange`, so I do not clear the inventory here. Nothing in the new test reads the inventory.

@@ -74,6 +74,11 @@
         return id(menu.m_38853_(2).m_7993_());
     }
 
+    /** The ids of the base, modifier and result slots, separated by spaces. */
+    static String slots(ArcaneAnvilMenu menu) {
+        return id(menu.m_38853_(0).m_7993_()) + " " + id(menu.m_38853_(1).m_7993_()) + " " + result(menu);
+    }
+
     @Test
     void domainGuardSendsBothInputsBack() {
         // Two clashing setups: a second Domain, and a Path upgrade beside a Domain. Each gets a
@@ -91,6 +96,25 @@
             // The book comes back with its two upgrades intact.
             assertEquals(2, UpgradeData.getUpgradeData(alice.m_150109_().m_8020_(0)).upgrades().size());
             assertEquals("This upgrade clashes with the Domains already on this item.", alice.actionBar.get(alice.actionBar.size() - 1).getString());
+        }
+    }
+
+    @Test
+    void domainGuardLetsAllowedUpgradesThrough() {
+        // Columns are the upgrades already on the book (comma separated), the orb and the type it
+        // adds. A single Domain takes a second, and a neutral orb still fits beside two Domains.
+        for (String[] testCase : List.of(new String[]{"spellranks:praxis_domain", "spellranks:maelstrom_upgrade_orb", "spellranks:maelstrom_domain"},
+                new String[]{"spellranks:praxis_domain,spellranks:corrupted_vitalis_no_fir", "spellranks:mana_regen_upgrade_orb", "spellranks:mana_regen"})) {
+            String[] held = testCase[0].split(",");
+            int messages = alice.actionBar.size();
+            ArcaneAnvilMenu menu = anvil(upgraded("irons_spellbooks:gold_spell_book", held), stack(testCase[1]));
+            // Both inputs stay in the anvil and the upgraded book is offered.
+            assertEquals("irons_spellbooks:gold_spell_book " + testCase[1] + " irons_spellbooks:gold_spell_book", slots(menu), testCase[1]);
+            UpgradeData data = UpgradeData.getUpgradeData(menu.m_38853_(2).m_7993_());
+            assertEquals(held.length + 1, data.upgrades().size(), testCase[1]);
+            assertEquals(1, data.upgrades().get(type(testCase[2])), testCase[1]);
+            // The guard stays quiet: no clash message reaches the action bar.
+            assertEquals(messages, alice.actionBar.size(), testCase[1]);
         }
     }
 
